When something in the community tests goes wrong, they mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException and no clue about the cause. This happens when a fragment tag is not found, a page has no pull-to-refresh list, no thread has two pictures, a pulled view has no refresh listener, or the post button starts nothing. Worse, a failed check while the server is stopped leaves it stopped for every later test. Each of these cases should fail with a message naming what was missing, and the server must always come back.

The community tests reach almost everything through chains of lookups that are cast and dereferenced straight away. The community fragment comes from `findFragmentByTag("android:switcher:" + R.id.pager + ":1")`, and `community.getView().findViewById(...)` is then cast to `ViewGroup` and `getChildAt(0)` is cast again. `list` looks up a page fragment by tag and calls `page.getView().findViewById(R.id.pullRefreshListView)` under a cast. Any of these can return null if the pager did not build the page, the tag format changes or a layout id moves. The result is a NullPointerException inside the test method, with nothing to say which lookup came back empty.

The same gap shows up in three other places. The post-type checks call `shadowOf(main).getNextStartedActivity().getStringExtra(...)`, so a post button that starts nothing surfaces as an NPE rather than "no activity was started". `text` casts whatever `findViewById(id)` returns to `TextView`, and it never checks that the requested row exists. `pull` casts `list.getParent().getParent()` to `PullToRefreshBase`, and when the one-way listener is null it casts `two.get(view)` to `OnRefreshListener2` and calls it. If a screen registers neither listener, that is a null dereference. It also matters beyond this class, because the other screen tests call `CommunityTest.pull(x.getRefreshableView(), false)` too.

The recycled-row test has the roughest spot. The comment above the search loop already admits it: "If there is no such thread, get(i) throws and the test fails." Suppose the first page holds 11 items and none is a non-top thread with exactly two pictures. Today `i` climbs to 11, `items.get(11)` throws an IndexOutOfBoundsException, and the report gives an index and a size but never says that the server data lacks a thread with two pictures. Right after the loop, `(HeaderViewListAdapter) threads.getAdapter()` is a blind cast. If the list ever has no header, that is a ClassCastException.

The most serious weakness is in the same test. It calls `stopServer()`, then `pull`, `assertEquals(0, rows(threads))` and a `waitFor`, and only then `startServer()`. If the count check or the wait fails, `startServer()` never runs. The server is probably shared by everything that extends AppTest, so one failure here would then look like a string of unrelated failures in later tests. Those later failures would be the most confusing error report of all.

The checks should fail early and say what they were looking for. I'll add small private helpers for the lookups that repeat: the community tab fragment, the board tab row inside it, a pager page by position, and the next started activity. Each one asserts non-null with a message that names the tag or the thing it expected. I prefer this to sprinkling `assertNotNull` in each test because the community lookup and the tab-strip lookup appear word for word in two tests, and the community lookup appears in a third. One helper per lookup means one message per failure mode, with no drift between copies. The comment explaining the `android:switcher:<pager id>:<position>` tag format moves onto the community helper, where the tag is now built.

`list` keeps its signature and its package visibility, since other screen tests may call it as they call `pull`. Inside, it goes through the new page helper, which reports the exact tag and the parent fragment's class when a page is missing, and reports when the page has no view. Then it asserts that the found view really is a `PullToRefreshListView` before casting. The reflection read of `items` in the recycled-row test also goes through the page helper. It used to repeat the raw `findFragmentByTag` call, so a missing page there would have handed null to `Field.get` and failed with a misleading exception.

I'll bound the search loop with `i < items.size()` and follow it with an assertion whose message gives how many items were examined. The comment that says `get(i)` throws becomes false and has to say the test now fails with that message. I'll also assert that `items` is non-null and that the adapter is a `HeaderViewListAdapter` before the cast. These add only explanation. The loop still stops at the same index whenever a matching thread exists, and the cast still happens.

For `pull` I'll first check that the grandparent of the list is a `PullToRefreshBase`, naming what it actually is when it is not. I'll guard against a null direct parent so this check does not itself throw an NPE. Then, between the one-way branch and the two-way branches, a new branch throws an AssertionError when the two-way listener is also null. The message says whether the pull was up or down. I'll leave `setRefreshing(false)` where it is and before the listener reads, because moving it could change what the library does during a pull. Every existing caller passes `getRefreshableView()` of a real pull-to-refresh view with a listener, so they keep getting exactly today's calls.

Take a pull down on a view with no listeners. Today `one.get(view)` is null, `up` is false, and `((OnRefreshListener2) null).onPullDownToRefresh(view)` throws a NullPointerException. Afterwards the same input raises an AssertionError saying the view has no refresh listener, so a pull down reaches nothing. A normal call with a one-way listener still goes to `onRefresh(view)`, and one with a two-way listener still goes to `onPullUpToRefresh` or `onPullDownToRefresh`, unchanged.

`text` gains a range check on the requested data row against `rows(list)`. It also gains an `instanceof TextView` check on the found view before the cast, with a message that names the row and the id. The position arithmetic with header views stays the same.

The server problem gets a try/finally. `stopServer()` runs first, and the pull, the empty-list assertion and the refreshing wait go inside the `try`. `startServer()` sits in the `finally`. The lambda in the wait still captures the same final `threads`, and the test method already declares `throws Exception`, so whatever `startServer` throws today still propagates. The comment above the block already says `startServer` brings the server back for later tests. I'll extend it to say this now holds even when a check inside fails.

While touching the assertions that verify what the test is about, I'll give them messages too. That covers the two tab titles, the empty `post_type` before a tab is chosen, the `ActivityForumPost` target, the type 1, the board "140" in the first test and the "140" after recreation. I'm not changing any expected value or loosening any comparison. The empty-list check keeps expecting exactly 0, and the two-picture check keeps asserting VISIBLE and then not VISIBLE.

One import is needed: `assertNotNull` joins the static Assert imports. I'll throw `AssertionError` directly where the check is itself a branch of an if/else chain, in the listener branch. Elsewhere `assertTrue` with an `instanceof` condition carries the message, and the cast follows.

To confirm the new paths, the failure messages can be exercised by hand. Pointing `list` at position 5 of the community pager should fail with the missing tag in the message rather than an NPE. Emptying the `imgs` arrays should make the recycled-row test report the number of items it examined. Passing a plain `ListView` to `pull` should name its parent's parent. I also want to see that forcing the empty-list assertion to fail still leaves the server running for the next test class. On the normal path the three tests must pass as they do now, since every helper returns the same object the inline lookup returned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,13 @@
 	public void forumTabsPageThreadsAndSetThePostType() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.menu_community).performClick();
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-		// position 1 of the main pager is the community tab.
-		Fragment community = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) community.getView().findViewById(R.id.fragment_commnuity_tabs)).getChildAt(0);
+		Fragment community = communityTab(main);
+		final ViewGroup tabs = boardTabs(community);
 		// The tab strip fills from a server reply, so the test polls until three tabs exist before
 		// it reads the first two.
 		waitFor(() -> tabs.getChildCount() == 3);
-		assertEquals("经验交流", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("大师讲堂", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("title of the first board tab", "经验交流", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("title of the second board tab", "大师讲堂", ((TextView) tabs.getChildAt(1)).getText().toString());
 
 		final ListView threads = list(community, R.id.fragment_commnuity_pager, 0);
 		waitFor(() -> rows(threads) > 0);
@@ -64,21 +63,21 @@
 
 		main.findViewById(R.id.menu_post).performClick();
 		// Before any tab is chosen, the post screen gets an empty post_type.
-		assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("post_type"));
+		assertEquals("post_type before any board tab is chosen", "", started(main).getStringExtra("post_type"));
 		// Choosing the second board tab must send type 1 and board "140" to ActivityForumPost.
 		tabs.getChildAt(1).performClick();
 		main.findViewById(R.id.menu_post).performClick();
-		Intent post = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityForumPost.class.getName(), post.getComponent().getClassName());
-		assertEquals(1, post.getIntExtra("type", 0));
-		assertEquals("140", post.getStringExtra("post_type"));
+		Intent post = started(main);
+		assertEquals("screen started by the post button", ActivityForumPost.class.getName(), post.getComponent().getClassName());
+		assertEquals("type sent to the post screen", 1, post.getIntExtra("type", 0));
+		assertEquals("post_type after the second board tab is chosen", "140", post.getStringExtra("post_type"));
 	}
 
 	@Test
 	public void reusedRowShowsOnlyItsPicturesAndAFailedPullEnds() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.menu_community).performClick();
-		final Fragment community = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		final Fragment community = communityTab(main);
 		// The nested pager creates its first page after the tab shows, so the test waits for that
 		// page's fragment before reading its list.
 		waitFor(() -> community.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_commnuity_pager + ":0") != null);
@@ -90,14 +89,17 @@
 		// The page fragment's private items list is the data behind the adapter, so the test reads
 		// it through reflection.
 		f.setAccessible(true);
-		List items = (List) f.get(community.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_commnuity_pager + ":0"));
+		List items = (List) f.get(page(community, R.id.fragment_commnuity_pager, 0));
+		assertNotNull("the first community page has no items list", items);
 		int i = 0;
 		// This skips top threads and stops at the first thread whose imgs array holds exactly two
-		// entries. If there is no such thread, get(i) throws and the test fails.
-		while (((ThreadItem) items.get(i)).isTop || ((ThreadItem) items.get(i)).thread.getJSONArray("imgs").length() != 2)
+		// entries. If there is no such thread, the test fails and says how many items it looked at.
+		while (i < items.size() && (((ThreadItem) items.get(i)).isTop || ((ThreadItem) items.get(i)).thread.getJSONArray("imgs").length() != 2))
 			i++;
+		assertTrue("no thread that is not a top thread has exactly two pictures among the " + items.size() + " items of the first page", i < items.size());
 		// The pull-to-refresh header wraps the adapter. The wrapped adapter counts data rows only,
 		// so index i matches items.get(i).
+		assertTrue("the thread list's adapter is not wrapped for headers: " + threads.getAdapter(), threads.getAdapter() instanceof HeaderViewListAdapter);
 		ListAdapter adapter = ((HeaderViewListAdapter) threads.getAdapter()).getWrappedAdapter();
 		View row = adapter.getView(i, null, threads);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.images2).getVisibility());
@@ -108,12 +110,16 @@
 		assertNotEquals(View.VISIBLE, row.findViewById(R.id.images2).getVisibility());
 
 		// With the server down, a pull down empties the list at once, and the refreshing state
-		// must still end. startServer brings the server back for later tests.
+		// must still end. startServer brings the server back for later tests, even when a check
+		// here fails, so one failure does not leave the server down for the tests after it.
 		stopServer();
-		pull(threads, false);
-		assertEquals(0, rows(threads));
-		waitFor(() -> !((PullToRefreshListView) threads.getParent().getParent()).isRefreshing());
-		startServer();
+		try {
+			pull(threads, false);
+			assertEquals("a failed pull down should empty the list at once", 0, rows(threads));
+			waitFor(() -> !((PullToRefreshListView) threads.getParent().getParent()).isRefreshing());
+		} finally {
+			startServer();
+		}
 	}
 
 	@Test
@@ -122,20 +128,59 @@
 		// checked on the rebuilt fragments.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		main.findViewById(R.id.menu_community).performClick();
-		Fragment community = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) community.getView().findViewById(R.id.fragment_commnuity_tabs)).getChildAt(0);
+		Fragment community = communityTab(main);
+		final ViewGroup tabs = boardTabs(community);
 		waitFor(() -> tabs.getChildCount() == 3);
 		tabs.getChildAt(1).performClick();
 		main.findViewById(R.id.menu_post).performClick();
-		assertEquals("140", shadowOf(main).getNextStartedActivity().getStringExtra("post_type"));
+		assertEquals("post_type after the second board tab is chosen on the recreated screen", "140", started(main).getStringExtra("post_type"));
+	}
+
+	/**
+	 * The community tab's fragment. FragmentPagerAdapter tags each page
+	 * "android:switcher:<pager id>:<position>", so position 1 of the main pager is the community tab.
+	 */
+	private static Fragment communityTab(MainActivity main) {
+		String tag = "android:switcher:" + R.id.pager + ":1";
+		Fragment community = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no community fragment tagged " + tag + " after the community menu was clicked", community);
+		assertNotNull("the community fragment has no view", community.getView());
+		return community;
+	}
+
+	/** The row of board tabs, the first child of the community fragment's tab strip. */
+	private static ViewGroup boardTabs(Fragment community) {
+		View strip = community.getView().findViewById(R.id.fragment_commnuity_tabs);
+		assertTrue("the community fragment has no board tab strip", strip instanceof ViewGroup);
+		View row = ((ViewGroup) strip).getChildAt(0);
+		assertTrue("the board tab strip holds no row of tabs", row instanceof ViewGroup);
+		return (ViewGroup) row;
+	}
+
+	/** The activity the last click started, failing when nothing was started. */
+	private static Intent started(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the post button started no activity", intent);
+		return intent;
+	}
+
+	/** The fragment of the page at position in a tab fragment's pager, failing with the tag it looked for. */
+	private static Fragment page(Fragment tabs, int pagerId, int position) {
+		String tag = "android:switcher:" + pagerId + ":" + position;
+		Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page fragment tagged " + tag + " in " + tabs.getClass().getSimpleName(), page);
+		assertNotNull("the page fragment tagged " + tag + " has no view", page.getView());
+		return page;
 	}
 
 	/** The list of the page at position in a tab fragment's pager. */
 	static ListView list(Fragment tabs, int pagerId, int position) {
-		Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+		Fragment page = page(tabs, pagerId, position);
+		View pull = page.getView().findViewById(R.id.pullRefreshListView);
+		assertTrue("the page at position " + position + " has no pull-to-refresh list", pull instanceof PullToRefreshListView);
 		// getRefreshableView returns the inner ListView. Its parent's parent is the
 		// PullToRefreshListView, which pull and the isRefreshing waits rely on.
-		return ((PullToRefreshListView) page.getView().findViewById(R.id.pullRefreshListView)).getRefreshableView();
+		return ((PullToRefreshListView) pull).getRefreshableView();
 	}
 
 	static int rows(ListView list) {
@@ -148,12 +193,17 @@
 	static String text(ListView list, int row, int id) {
 		// The list's own adapter includes headers, so data row 0 sits after them.
 		int position = row + list.getHeaderViewsCount();
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		assertTrue("asked for data row " + row + " but the list has " + rows(list) + " data rows", row >= 0 && row < rows(list));
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertTrue("data row " + row + " has no text view with id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Does what the library does when the user pulls up (next page) or down (refresh) and lets go. */
 	static void pull(ListView list, boolean up) throws Exception {
-		PullToRefreshBase view = (PullToRefreshBase) list.getParent().getParent();
+		Object parent = list.getParent() == null ? null : list.getParent().getParent();
+		assertTrue("the list is not held in a pull-to-refresh view, its parent's parent is " + parent, parent instanceof PullToRefreshBase);
+		PullToRefreshBase view = (PullToRefreshBase) parent;
 		// This puts the view into its refreshing state the way a real pull would, so waiting for
 		// isRefreshing to turn false checks that the screen ends the refresh.
 		view.setRefreshing(false);
@@ -164,9 +214,11 @@
 		one.setAccessible(true);
 		two.setAccessible(true);
 		// When the one-way listener is set, it gets the same onRefresh call whichever way the pull
-		// goes.
+		// goes. When neither listener is set, the pull fails at once instead of calling on null.
 		if (one.get(view) != null)
 			((PullToRefreshBase.OnRefreshListener) one.get(view)).onRefresh(view);
+		else if (two.get(view) == null)
+			throw new AssertionError("the pull-to-refresh view has no refresh listener, so a pull " + (up ? "up" : "down") + " reaches nothing");
 		else if (up)
 			((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullUpToRefresh(view);
 		else
